The styleable checks in the R class tests only look at the offset constants. The int[] arrays they point into are never checked themselves. An array with ids out of order, a repeated id, an id that is no known attribute, or a position no offset names passes today unnoticed. The platform resolves styled attributes through these arrays, so such a mismatch would misread attributes at run time. Each R class should also be checked for styleable arrays that hold known, strictly ascending attribute ids, with every position named by an offset.

Besides the first test, which compares styleable values across classes, two tests touch styleable values today. The id-range test skips the styleable type outright, and its comment says styleable values follow other rules and are checked in the last test. That last test, everyStyleableOffsetLiesInItsArrayAtItsAttribute, walks the styleable map. It returns early on every int[] value, with a comment saying arrays "are not checked themselves", and for each Integer offset it finds the owning array, checks the range and, unless the attribute starts with "android_", matches the attr value. So in that test the arrays are only reached through offsets. Apart from the first test's comparison with other classes, nothing looks at an array as a whole.

That leaves three gaps. The first is order and uniqueness. An array like {0x7f040002, 0x7f040001} with offsets pointing at the right attributes passes every current check. Ordered lookups over the array would still go wrong, and repeated ids would silently alias. The second is content: an element that no offset points at is never compared with any attr, so it could be a stale id. The third is coverage. An array of length 4 whose offsets are only 0, 1 and 2 passes today, because the range check only asks each existing offset to be below 4. Nobody notices that position 3 has no name.

I want a fourth parameterized test that runs once per R class like the others. For each int[] in the class's styleable map, it checks three things. Ids must rise strictly. Each id is either a framework attribute, meaning its top byte shifted off with >>> 24 is 0x01, or a value some R class declares under attr. Each position from 0 to length minus 1 must be the value of some offset that belongs to this array. For the first example above, the new test fails with "does not ascend at 1". For the length-4 array, it reports that position 3 has no offset. Both pass today.

Deciding which offsets belong to an array needs the same longest-prefix rule the offset test already uses: among int[] names that prefix the offset name plus "_", the longest wins, so "A_B" beats "A" for "A_B_c". I don't want to copy that stream-and-reduce a second time and risk the two copies drifting apart. So I lift it into a small static helper next to show. It takes the styleable map and a name and returns the winning array name, or "" when none matches. The offset test then calls it. Its behaviour stays exactly as before: same filter, same reduce identity, and the existing "names no array" assertion still fires on "". I also considered building a single name-to-array map up front, but per-name calls keep the helper trivially equivalent to the old inline code, and these maps are small.

For the attr lookup I gather the values of every class's attr map into one Set<Object>, the same way the offset test merges attrs across all thirteen classes. An app attribute declared only in another class is then still accepted. Boxing an int[] element gives an Integer, and Integer equality matches the boxed attr values. The framework test uses the top byte only. That mirrors the existing 0x7f check, which also looks only at the high bits.

Edge cases: an empty array has no positions and no order to check, so it passes. A class without a styleable type gets an empty map from getOrDefault and checks nothing, the same as the offset test. The loop's ascending check compares signed ints. Framework ids start 0x01 and app ids 0x7f, so both are positive and the signed order is the numeric one. An offset outside the array's range is still caught by the offset test. The new test only asks whether each valid position is named, so the two tests complement rather than duplicate each other.

Comments have to follow. The id-range test's note must say styleable is checked in the last two tests. The offset test's note must say arrays are checked in the next test, not that they go unchecked. The helper carries the prefix explanation that used to sit above the inline stream. The file's top comment about every test rebuilding the other classes' maps stays true, since the new test calls rClasses afresh too. Failure messages name the array and the index, and the attr message shows the id through show, so an element prints as padded hex the way the other tests print it.

@@ -78,6 +78,15 @@
         return value instanceof int[] ids ? Arrays.toString(ids) : String.format("0x%08x", value);
     }
 
+    /** The array in styleable that name is an offset into, or "" if none is. */
+    static String arrayOf(Map<String, Object> styleable, String name) {
+        // Picks the longest array name that prefixes name plus "_", so an array named "A_B" wins
+        // over "A" for "A_B_c". The "" identity of the reduce means no array matched.
+        return styleable.keySet().stream()
+                .filter(candidate -> styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_"))
+                .reduce("", (a, b) -> b.length() > a.length() ? b : a);
+    }
+
     @ParameterizedTest
     @MethodSource("rClasses")
     void givesEveryTypeAndNameTheValueTheOtherRClassesGiveIt(Class<?> r) {
@@ -109,7 +118,7 @@
                 namesOfType.computeIfAbsent(type, t -> new HashSet<>()).addAll(values.keySet())));
         fields(r).forEach((type, values) -> {
             // Styleable values mix arrays and small offsets, so they follow other rules and are
-            // checked in the last test.
+            // checked in the last two tests.
             if (type.equals("styleable")) {
                 return;
             }
@@ -143,16 +152,12 @@
         rClasses().forEach(any -> attrs.putAll(fields(any).getOrDefault("attr", Map.of())));
         Map<String, Object> styleable = fields(r).getOrDefault("styleable", Map.of());
         styleable.forEach((name, value) -> {
-            // Arrays are the targets that offsets point into and are not checked themselves.
+            // Arrays are the targets that offsets point into and are checked in the next test.
             if (value instanceof int[]) {
                 return;
             }
-            // Picks the longest array name that prefixes this name plus "_", so an array named
-            // "A_B" wins over "A" for "A_B_c". The "" identity of the reduce means no array
-            // matched.
-            String array = styleable.keySet().stream()
-                    .filter(candidate -> styleable.get(candidate) instanceof int[] && name.startsWith(candidate + "_"))
-                    .reduce("", (a, b) -> b.length() > a.length() ? b : a);
+            // An empty result means no array matched.
+            String array = arrayOf(styleable, name);
             assertTrue(!array.isEmpty(), "styleable." + name + " names no array");
             int[] ids = (int[]) styleable.get(array);
             int offset = (Integer) value;
@@ -171,4 +176,34 @@
             }
         });
     }
+
+    @ParameterizedTest
+    @MethodSource("rClasses")
+    void everyStyleableArrayAscendsThroughKnownAttributesAndNamesEachPosition(Class<?> r) {
+        // Merges attr values from every class, as the previous test merges attr names.
+        Set<Object> attrIds = new HashSet<>();
+        rClasses().forEach(any -> attrIds.addAll(fields(any).getOrDefault("attr", Map.of()).values()));
+        Map<String, Object> styleable = fields(r).getOrDefault("styleable", Map.of());
+        styleable.forEach((array, value) -> {
+            // Offsets are checked in the previous test; here only the arrays are.
+            if (!(value instanceof int[] ids)) {
+                return;
+            }
+            Set<Integer> named = new HashSet<>();
+            styleable.forEach((name, offset) -> {
+                if (offset instanceof Integer position && arrayOf(styleable, name).equals(array)) {
+                    named.add(position);
+                }
+            });
+            for (int i = 0; i < ids.length; i++) {
+                // Strictly rising ids leave no repeats and keep the order the platform searches in.
+                assertTrue(i == 0 || ids[i - 1] < ids[i], "styleable." + array + " does not ascend at " + i
+                        + ": " + show(ids));
+                // Framework attributes carry the package byte 0x01; every other id must be some R's attr.
+                assertTrue(ids[i] >>> 24 == 0x01 || attrIds.contains(ids[i]),
+                        "styleable." + array + "[" + i + "] = " + show(ids[i]) + " is no attr of any R");
+                assertTrue(named.contains(i), "styleable." + array + "[" + i + "] has no offset naming it");
+            }
+        });
+    }
 }
